The rewarded-video flow only works from screens built on the support library's FragmentActivity. The public entry for showing the confirmation takes any Activity, but a plain Activity crashes with a ClassCastException before the user sees anything. Any screen that wants to offer a reward video has to be rebased first, or the app crashes. Any Activity should be able to start the flow and get the same confirmation text and the same two choices. FragmentActivity screens, such as the task center, should keep the styled dialog they show today.

The public entry point is showRewardDialog(Activity, RewardCallback). It creates an AnzoUiDialog1Fragment through DialogFactory.createDialog1 and sets the warning text and the two button labels. It wires DismissClickListener to the left button and RewardConfirmClickListener to the right one. Then it calls showStyleDialog((FragmentActivity) activity). The comment above that cast already says the problem: a non-FragmentActivity throws ClassCastException at that line, after the fragment is built but before anything is shown. The method's signature promises to accept any Activity, but its body only accepts one kind.

The cause is that the styled dialog is a DialogFragment-style component that needs a FragmentActivity to host it. Nothing else in the flow has that need. loadRewardVideo takes a plain Activity, and the SDK loader is created from the application context. RewardLoadListener is also constructed with a plain Activity. So the dependency on FragmentActivity sits entirely in how the confirmation is presented, and that is the part to fix.

I have a few options. I could change the parameter type to FragmentActivity. That would move the failure to compile time, but it narrows a public signature, forces every caller to hold a FragmentActivity, and still leaves other screens unable to use the feature. I could skip the confirmation for non-fragment hosts and start the load directly. But the dialog warns about sound and explains that closing the video early forfeits the task. Skipping that warning changes what the user agrees to. The option that keeps the contract is a second presentation of the same confirmation, using the platform's android.app.AlertDialog, which any Activity can host.

So showRewardDialog checks instanceof FragmentActivity first. A FragmentActivity takes the existing path unchanged: same factory call, same setters, same listeners, and the cast is now provably safe. Any other Activity goes to a new private method that builds an AlertDialog. It has the same message, the left label as the negative button, and the right label as the positive button. On the usual themes the negative button sits on the left and the positive on the right, which matches the existing layout. The negative button only dismisses. The positive button dismisses and then calls loadRewardVideo with the same activity and callback. That is what RewardConfirmClickListener probably does, since its known body ends in manager.loadRewardVideo(activity, callback). Doing the instanceof check before createDialog1 also means we no longer build a fragment that is never shown.

Both dialogs must show identical text. So the message and the two labels move into private static final String constants that both paths read. The literals stay character for character as they are. Because they are compile-time constants, they are inlined and already usable when the eager INSTANCE initialiser runs, even though they are declared after it.

The fallback listeners are anonymous DialogInterface.OnClickListener classes, not new sibling classes like DismissClickListener. Those siblings are typed to AnzoUiDialog1Fragment and cannot be reused. Two one-line handlers do not justify separate files. I use anonymous classes rather than lambdas so nothing depends on the language level the build targets. The activity and callback parameters become final so the inner class can capture them.

Some edge cases need thought. The platform dialog is cancelable by default, so back or an outside touch dismisses it without loading. That is the same outcome as pressing the left button, and no callback fires, just as with the left button today. A reward is still reported only through RewardLoadListener and the interaction listener, so the meaning of onRewardVerified and onVideoError does not change. I add no finishing-activity check. The styled path has none either, and the two paths should behave alike.

Two comments become false and need mending. The note on the cast is replaced by one saying the branch guarantees the type. The note on loadRewardVideo said it is reached from outside the package only through "the dialog's" confirm button. Now there are two dialogs, so it should say the confirm button of whichever dialog showRewardDialog opens. The class header also gets a sentence about the fallback, so a reader is not left believing FragmentActivity is required. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

Here are two examples. ActivityTaskCenter calls showRewardDialog(this, new RewardAdCallback(this, tasksBean)). That screen probably extends FragmentActivity, and it follows exactly the same path as before. It gets the styled dialog with "以后再说" on the left and "去看视频" on the right. Now take a screen extending android.app.Activity. Today, createDialog1 runs, the setters run, and the cast throws ClassCastException, so the user sees a crash. After the change, it gets an AlertDialog with the same warning text and the same two labels. Pressing "去看视频" starts loadRewardVideo with code id AdvertGlobal.TOUTIAO_POS_ID_JILI, exactly as the styled dialog's confirm would.

A test should pin down three things. For a FragmentActivity host, the styled dialog is shown and no AlertDialog appears. For a plain Activity host, no exception is thrown and an AlertDialog appears with the shared message and both labels. The positive button leads to a load request, and the negative button leads to none. With Robolectric, the latest AlertDialog can be inspected for its message and buttons, and the ad loader can be stubbed to record the AdSlot it receives.

@@ -4,10 +4,14 @@
  * RewardLoadListener stores the loaded ad in rewardAd and shows it. RewardInteractionListener then
  * reports a verified reward or a video error through RewardCallback. One shared instance is
  * created eagerly, and its constructor builds the loader from the application context.
+ * A FragmentActivity gets the app's styled confirmation dialog; any other Activity gets a platform
+ * AlertDialog with the same text and buttons, so the flow can start from any screen.
  */
 package com.pelrodex.advertnew.rewardvideo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -22,6 +26,11 @@
 
 public class RewardVideoManager {
     private static RewardVideoManager INSTANCE = new RewardVideoManager();
+
+    /** Confirmation texts shared by the styled dialog and the platform fallback dialog. */
+    private static final String DIALOG_MESSAGE = "观看视频可能会有声音，请注意设置音量；如未出现关闭按钮前就中断观看，将无法完成任务，视频时长约20-30秒";
+    private static final String DIALOG_LEFT_BUTTON = "以后再说";
+    private static final String DIALOG_RIGHT_BUTTON = "去看视频";
 
     private TTAdNative adNative;
 
@@ -45,7 +54,8 @@
     /**
      * Builds the ad slot for the reward position and starts an asynchronous load; nothing is shown
      * until RewardLoadListener receives the ad. The method is package-private, so outside this
-     * package it is reached only through the dialog's confirm button.
+     * package it is reached only through the confirm button of whichever dialog showRewardDialog
+     * opens.
      */
     final void loadRewardVideo(Activity activity, RewardCallback callback) {
         AdSlot adSlot = new AdSlot.Builder()
@@ -66,16 +76,46 @@
     }
 
     public void showRewardDialog(Activity activity, RewardCallback callback) {
+        // The styled dialog needs a FragmentActivity to host it; any other Activity gets the
+        // platform dialog with the same texts and buttons instead.
+        if (!(activity instanceof FragmentActivity)) {
+            showPlatformDialog(activity, callback);
+            return;
+        }
+
         AnzoUiDialog1Fragment dialog1Fragment = DialogFactory.createDialog1();
-        dialog1Fragment.setContentMessage("观看视频可能会有声音，请注意设置音量；如未出现关闭按钮前就中断观看，将无法完成任务，视频时长约20-30秒");
-        dialog1Fragment.setLeftButtonMessage("以后再说");
-        dialog1Fragment.setRightButtonMessage("去看视频");
+        dialog1Fragment.setContentMessage(DIALOG_MESSAGE);
+        dialog1Fragment.setLeftButtonMessage(DIALOG_LEFT_BUTTON);
+        dialog1Fragment.setRightButtonMessage(DIALOG_RIGHT_BUTTON);
         dialog1Fragment.setLeftClickListener(new DismissClickListener(this, dialog1Fragment));
         dialog1Fragment.setRightClickListener(new RewardConfirmClickListener(this, dialog1Fragment, activity, callback));
 
-        // The cast requires activity to be a FragmentActivity. Any other Activity throws
-        // ClassCastException here, before the dialog is shown.
+        // activity is a FragmentActivity here, so the cast is safe.
         dialog1Fragment.showStyleDialog((FragmentActivity) activity);
+    }
+
+    /**
+     * Confirmation for activities that cannot host the styled dialog. The left (negative) button
+     * only closes the dialog; the right (positive) button closes it and starts the same load as the
+     * styled dialog's confirm button.
+     */
+    private void showPlatformDialog(final Activity activity, final RewardCallback callback) {
+        new AlertDialog.Builder(activity)
+                .setMessage(DIALOG_MESSAGE)
+                .setNegativeButton(DIALOG_LEFT_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(DIALOG_RIGHT_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadRewardVideo(activity, callback);
+                    }
+                })
+                .show();
     }
 
     /**
